The fortitude upgrade does not make sure the price is actually paid. Boxes are counted across the entity's item-handler slots. They are then removed only when the entity is a Player, and from the player inventory and crafting grid rather than from the slots that were counted. Any other entity that carries the capability gains a level and extra max health without losing a single box. Nothing checks that the full price left the inventory before the level goes up. The price should come out of the same slots that were counted, and no level or health bonus should be granted unless the whole price has been taken.

Each level branch has the same shape. It reads `player_fortitude_level`, counts `ENKEPHALIN_BOX` items by walking every slot of the entity's `ForgeCapabilities.ITEM_HANDLER` capability, and compares `PE_Boxes` with that level's price. If the count is high enough, it removes boxes and then, unconditionally, writes the next level and swaps the max-health modifier. The removal sits inside `if (entity instanceof Player _player)` and goes through the player's inventory, passing the crafting container along as well. The level-1 branch even says so in a comment: an entity that is not a Player loses no boxes, yet the steps below still run for it.

So the thing that decides whether the entity can pay and the thing that makes it pay look at different places. The count comes from the item handler. The payment comes from a player-only inventory call that also reaches into the crafting grid. For anything that is not a Player, the payment is skipped entirely. The return value of the removal is ignored, too, so nothing ties the level-up to boxes having really left.

Take an entity that is not a Player, has an item handler holding 5 boxes, and has the variables capability at level 1. Today `PE_Boxes` becomes 5, which passes `>= 4`. The Player block is skipped, the level is written as 2 and the modifier is set to +4, and the entity still holds all 5 boxes. Calling again at level 2 finds 5 < 8 and stops, but the first upgrade was free. A level-5 entity with 24 boxes gets +20 max health the same way.

The fix I want is to take the price from the very slots that were counted, through the same `IItemHandler` the count uses. The level and health change should then be gated on how many boxes were really extracted. `IItemHandler.extractItem(slot, amount, false)` returns the stack it actually removed. Summing those counts gives an honest figure for what was paid, and the loop can stop as soon as the price is reached.

I considered the narrower fix of simply requiring `entity instanceof Player` for the whole upgrade, wrapping the level and modifier steps inside the existing Player check. That closes the free upgrade, but it keeps the mismatch between the count and the payment. Boxes sitting in the crafting grid could still be taken even though they were never counted, and the code would still not confirm that the price was met. I also thought about counting through the inventory call in place of the item handler, but the item handler is what every branch already uses to count, and the count comments describe it that way. Moving the payment onto the same handler keeps one source of truth with the least disturbance.

In each branch, the block that starts with `if (PE_Boxes >= N) {` and holds the Player removal becomes two steps. First, a local `int _taken = 0` is declared. If `PE_Boxes >= N`, the handler is fetched again into a fresh `AtomicReference<IItemHandler>` and its slots are walked while `_taken < N`. For every slot whose stack is an `ENKEPHALIN_BOX`, `N - _taken` boxes are extracted and the size of what came back is added. Then `if (_taken >= N) {` opens the existing block that sets the level and replaces the modifier. Because the new `if` takes over the opening brace of the old one, the level, sync and modifier lines keep their present indentation and stay untouched.

Redeclaring `_iitemhandlerref` in the new block is safe, because the counting block's variable lives inside its own braces and is out of scope by then. `_taken` is an int, so `N - _taken` is already the int that `extractItem` expects, and no cast is needed. `_taken` is not captured by any lambda, so its reassignment is fine. The `ifPresent(_iitemhandlerref::set)` call copies the pattern the counting block already uses.

Walking through the player case: a player at level 1 has 3 boxes in one slot and 2 in a later one. The count gives 5. Extraction asks the first box slot for 4 and gets 3, so `_taken` is 3. It then asks the later slot for 1 and gets 1, and `_taken` becomes 4, which ends the loop. The gate passes, the level becomes 2 and the bonus is +4. The player keeps 1 box, as they do today. For the 5-box non-player at level 1, 4 boxes are now extracted and 1 remains before it moves to level 2, so it pays like everyone else. An entity with no item handler still counts 0, never enters the extraction and never upgrades, as before.

There is one behavioural difference a player could notice. Today the removal goes through the player inventory first, then the crafting grid. Now boxes come only from the handler's slots, in slot order. Boxes in the 2x2 crafting grid are no longer taken, but they were never counted either, so the new behaviour matches the count. For a player, the handler's slots probably cover the main inventory, armour and offhand, which is what I would expect to be drained first anyway.

The remaining edge case is a handler that refuses part of an extraction even though the count saw the boxes. In that case `_taken` ends below the price and the gate keeps the level and modifier unchanged. That is the point of checking the real total rather than trusting `PE_Boxes`. Boxes already pulled in that call are not put back. Since the count and the extraction read the same slots within one call, this should not arise for an ordinary inventory handler, and failing closed is better than the present free upgrade.

A few comments have to follow the code. The file header currently says the method removes that many boxes and then writes the level. It should say that the boxes come from the same slots and that the level is written only once the whole price has been taken. The level-1 comment about the player inventory, the crafting grid and non-players is replaced with one describing the new payment, and the level-1 branch also gets a short note on the gate. The comments saying the health modifier is applied even without the variables capability remain true, because that part is unchanged.

The `Player` import is no longer referenced once the player-only removal goes. I leave it alone: it is harmless and outside what this fix needs.

A test should pin down four things. First, an entity that is not a Player but has an item handler and enough boxes ends up with exactly the price removed, plus the new level and bonus. Second, a player with boxes split across several slots loses exactly the price, the level rises by one and the modifier equals the new total bonus. Third, a handler that yields fewer boxes than the price leaves the level and max health untouched. Fourth, an entity with too few boxes keeps every box and stays at its level, exactly as today.

@@ -2,9 +2,10 @@
  * Spends ENKEPHALIN_BOX items to raise player_fortitude_level by one step, from level 1 up to 6,
  * and sets a matching flat max-health bonus. Each level branch first counts boxes across every
  * slot of the entity's item-handler capability. If the count reaches that level's price, it
- * removes that many boxes, writes and syncs the next level, then replaces the health modifier.
- * Prices run 4, 8, 12, 16 and 24, with bonuses of 4, 8, 12, 16 and 20. Any other level, or too few
- * boxes, leaves everything unchanged.
+ * takes that many boxes from those same slots and, only once the whole price has been taken,
+ * writes and syncs the next level, then replaces the health modifier. Prices run 4, 8, 12, 16
+ * and 24, with bonuses of 4, 8, 12, 16 and 20. Any other level, or too few boxes, leaves
+ * everything unchanged.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -58,14 +59,23 @@
 					}
 				}
 			}
+			// Takes the price from the same item-handler slots that were counted above, stopping
+			// as soon as 4 boxes are in hand. This works the same for any entity that carries the
+			// capability, so no entity moves up a level without paying.
+			int _taken = 0;
 			if (PE_Boxes >= 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get());
-					// Removes up to 4 boxes that match by item, from the player inventory and its
-					// crafting grid. An entity that is not a Player loses no boxes here, yet the
-					// steps below still run for it.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
-				}
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _taken < 4; _idx++) {
+						if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_()) {
+							_taken = _taken + _iitemhandlerref.get().extractItem(_idx, 4 - _taken, false).m_41613_();
+						}
+					}
+				}
+			}
+			// The level and health bonus only change once the whole price has really been taken.
+			if (_taken >= 4) {
 				{
 					double _setval = 2;
 					// The level is set and synced only inside ifPresent, so without the capability
@@ -110,11 +120,19 @@
 				}
 			}
 			// Level 2 to 3 costs 8 boxes and sets the bonus to 8.
+			int _taken = 0;
 			if (PE_Boxes >= 8) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
-				}
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _taken < 8; _idx++) {
+						if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_()) {
+							_taken = _taken + _iitemhandlerref.get().extractItem(_idx, 8 - _taken, false).m_41613_();
+						}
+					}
+				}
+			}
+			if (_taken >= 8) {
 				{
 					double _setval = 3;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -151,11 +169,19 @@
 				}
 			}
 			// Level 3 to 4 costs 12 boxes and sets the bonus to 12.
+			int _taken = 0;
 			if (PE_Boxes >= 12) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
-				}
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _taken < 12; _idx++) {
+						if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_()) {
+							_taken = _taken + _iitemhandlerref.get().extractItem(_idx, 12 - _taken, false).m_41613_();
+						}
+					}
+				}
+			}
+			if (_taken >= 12) {
 				{
 					double _setval = 4;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -190,11 +216,19 @@
 				}
 			}
 			// Level 4 to 5 costs 16 boxes and sets the bonus to 16.
+			int _taken = 0;
 			if (PE_Boxes >= 16) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
-				}
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _taken < 16; _idx++) {
+						if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_()) {
+							_taken = _taken + _iitemhandlerref.get().extractItem(_idx, 16 - _taken, false).m_41613_();
+						}
+					}
+				}
+			}
+			if (_taken >= 16) {
 				{
 					double _setval = 5;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -230,11 +264,19 @@
 			}
 			// Level 5 to 6 raises the price to 24, while the bonus grows by only 4, to 20. No
 			// branch handles level 6, so this is the last upgrade this method can make.
+			int _taken = 0;
 			if (PE_Boxes >= 24) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 24, _player.f_36095_.m_39730_());
-				}
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _taken < 24; _idx++) {
+						if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_()) {
+							_taken = _taken + _iitemhandlerref.get().extractItem(_idx, 24 - _taken, false).m_41613_();
+						}
+					}
+				}
+			}
+			if (_taken >= 24) {
 				{
 					double _setval = 6;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
